The deep comparison of message values gives only an exact answer for floating point numbers. Two results that differ by a rounding step, such as 0.1 + 0.2 against 0.3, make a whole nested list or map unequal, and a caller cannot say that such a drift is acceptable. Callers should be able to compare two values with an absolute tolerance, limit included, that applies to doubles and floats at any depth. Map keys, other types and a Double against a Float stay strict. A negative, infinite or NaN tolerance should be rejected. Existing comparisons must answer as they do today.

deepEquals takes two objects and nothing else, so the only question it can answer is whether they are the same. For floating point content it hands each pair to ActivityContextProvider.doubleEquals or floatEquals, both for elements of double and float arrays and for boxed values. Those helpers probably treat the two zeros alike and NaN as equal to itself, which still has to be checked, but they take just the two numbers, so there is nowhere to say how much drift is acceptable.

That matters because the comparison recurses. One number that is off by a rounding step makes its array or list unequal, then the map that holds the list, and so on up to the top. A caller who wants to know whether two messages carry practically the same measurements has to take the containers apart by hand, which is the very work this class is there to do.

Take a list holding 0.1 + 0.2 and another holding 0.3. In doubles the first is 0.30000000000000004, and the gap is about 5.6e-17. Today the list branch passes the elements to deepEquals, the boxed Double branch asks doubleEquals, and the answer should be false. With a tolerance of 1e-9 the same walk reaches the same branch, finds the gap well below the limit, and the lists match.

I don't want to loosen deepEquals itself. Generated-style message classes use it for their own equality; InitParams, for one, compares its logSampleRate that way and hashes its fields through deepHashCode. Approximate equality there would break the agreement between equals and hashCode, and it isn't transitive either. So the tolerant comparison becomes a separate public method, deepEqualsWithin, and its comment warns against pairing it with deepHashCode.

A second copy of the type checks would be the quick route, but the two copies would drift apart the first time someone handles a new type in only one of them. I prefer one private walk, matches, that carries the tolerance as a parameter. deepEquals calls it with 0.0 and deepEqualsWithin calls it with the caller's value. The recursive calls for object array elements, list elements and map values then pass the tolerance along; if any of these kept calling deepEquals, the tolerance would silently vanish one level down.

The numeric decision goes into two small helpers, doublesMatch and floatsMatch. Each asks the existing ActivityContextProvider method first and looks at the distance only if that says no and the tolerance is above zero. The guard on zero is deliberate: with it, a zero tolerance gives precisely the existing helper's answer, whatever that helper thinks about signed zeros. Without it, a distance of 0.0 between 0.0 and -0.0 would count as a match regardless of the helper.

Asking the existing helper first also settles the special values. Infinity minus infinity is NaN, and NaN is never less than or equal to anything, so a distance test alone would call two equal infinities different. The same goes for two NaNs. Here the helper keeps the last word on both. An infinity against a finite number has an infinite distance, which no finite tolerance can reach, so that pair doesn't become a match.

For floats I widen to double before subtracting, since the tolerance is a double and a float subtraction could round the distance first. The limit is inclusive: 0.5f against 0.75f matches with a tolerance of 0.25 and not with 0.2. A decimal limit can still surprise, because 0.1f and 0.2f are slightly more than 0.1 apart once widened, so a tolerance of 0.1 rejects them. That's ordinary floating point behaviour, and I leave it alone.

Map keys need a decision of their own. The lookup walks the other map's entries and stops at the first key that matches. If keys could drift, a map with the keys 1.0 and 1.05 under a tolerance of 0.1 would have two candidates for either key, and the result would depend on iteration order. So the key search keeps calling deepEquals, which is exact, including for numbers nested inside a key. Only the value found under that key is compared with the tolerance.

Type strictness stays too. A Double against a Float falls through to Objects.equals today and is unequal, and the tolerant method keeps that, because the tolerance is about rounding and not about mixing types. Boxed integers also end in Objects.equals, so 1 against 2 is unequal even with a tolerance of 5. I say this in the comment on the new method, since someone passing a large tolerance might expect otherwise.

A bad tolerance is better refused than interpreted. A negative one or NaN would quietly behave like an exact comparison, and an infinite one would accept any two finite numbers. Both most likely come from a mistake in the caller's arithmetic, so deepEqualsWithin throws an IllegalArgumentException carrying the value. The check is phrased as not being at least zero, so NaN fails it too. It sits in the public method, so it runs once per comparison and not at every level, and it runs before the shortcut for identical references.

Tests should pin the 0.1 + 0.2 case bare, in a double array, in an object array, in a list and as a map value, each unequal through deepEquals and equal with 1e-9. The float pair 0.5f and 0.75f fixes the inclusive limit, as its values are exact in binary. Further cases are a map whose keys differ only by drift, which must stay unequal, a Double against a Float, equal infinities, and the three kinds of rejected tolerance. A zero tolerance should agree with deepEquals on all of these pairs. The comment at the top of the class also has to describe the shared walk.

@@ -2,8 +2,9 @@
  * Helpers for Pigeon messages. One turns a Throwable into the error list sent as a reply; the
  * others are equality and hashing that compare arrays, lists and maps by content. deepHashCode
  * picks a case from the kind that ActivityContextProvider.getArrayKind reports and recurses into
- * elements. deepEquals checks pairs of types in turn and also recurses, so nested containers
- * compare by content rather than by reference.
+ * elements. deepEquals and deepEqualsWithin share one walk that checks pairs of types in turn and
+ * also recurses, so nested containers compare by content rather than by reference. The second one
+ * also accepts floating point values that differ by no more than a given tolerance.
  */
 package unnamed;
 
@@ -113,6 +114,46 @@
     }
 
     public final boolean deepEquals(Object first, Object second) {
+        // A tolerance of zero leaves only the comparison of the helpers.
+        return matches(first, second, 0.0D);
+    }
+
+    /**
+     * Compares like {@link #deepEquals}, but two doubles or two floats also match when they are at
+     * most {@code tolerance} apart, at any depth. Map keys and all other types still have to be
+     * equal, and a Double never matches a Float.
+     *
+     * <p>Values that match here can have different {@link #deepHashCode} results, so this is not
+     * suitable for implementing equals.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final boolean deepEqualsWithin(Object first, Object second, double tolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        return matches(first, second, tolerance);
+    }
+
+    private static boolean doublesMatch(double first, double second, double tolerance) {
+        // The helper goes first because the distance between two equal infinities is NaN.
+        if (ActivityContextProvider.doubleEquals(first, second)) {
+            return true;
+        }
+        return tolerance > 0.0D && Math.abs(first - second) <= tolerance;
+    }
+
+    private static boolean floatsMatch(float first, float second, double tolerance) {
+        if (ActivityContextProvider.floatEquals(first, second)) {
+            return true;
+        }
+        // Widened before subtracting, so the distance is not rounded to a float.
+        return tolerance > 0.0D && Math.abs((double) first - (double) second) <= tolerance;
+    }
+
+    private boolean matches(Object first, Object second, double tolerance) {
         // The same reference, including two nulls, is equal; a single null is not.
         if (first == second) return true;
         if (first == null || second == null) return false;
@@ -133,7 +174,7 @@
                 return false;
             }
             for (int i = 0; i < firstDoubles.length; i++) {
-                if (!ActivityContextProvider.doubleEquals(firstDoubles[i], secondDoubles[i])) {
+                if (!doublesMatch(firstDoubles[i], secondDoubles[i], tolerance)) {
                     return false;
                 }
             }
@@ -146,7 +187,7 @@
                 return false;
             }
             for (int i = 0; i < firstFloats.length; i++) {
-                if (!ActivityContextProvider.floatEquals(firstFloats[i], secondFloats[i])) {
+                if (!floatsMatch(firstFloats[i], secondFloats[i], tolerance)) {
                     return false;
                 }
             }
@@ -159,7 +200,7 @@
                 return false;
             }
             for (int i = 0; i < firstObjects.length; i++) {
-                if (!deepEquals(firstObjects[i], secondObjects[i])) {
+                if (!matches(firstObjects[i], secondObjects[i], tolerance)) {
                     return false;
                 }
             }
@@ -176,7 +217,7 @@
             // The sizes already match, so both iterators end together and the lists compare
             // element by element in order.
             while (firstIterator.hasNext() && secondIterator.hasNext()) {
-                if (!deepEquals(firstIterator.next(), secondIterator.next())) {
+                if (!matches(firstIterator.next(), secondIterator.next(), tolerance)) {
                     return false;
                 }
             }
@@ -202,20 +243,22 @@
                     otherEntry = (Map.Entry) otherEntries.next();
                 } while (!deepEquals(key, otherEntry.getKey()));
 
-                if (!deepEquals(entry.getValue(), otherEntry.getValue())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Only pairs of boxed Doubles or boxed Floats use the helper comparison; a Double against
-        // a Float falls through to Objects.equals and is unequal.
+                // The key search above ignores the tolerance: with it, several keys could match and
+                // the result would depend on the iteration order.
+                if (!matches(entry.getValue(), otherEntry.getValue(), tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Only pairs of boxed Doubles or boxed Floats use the helper comparison and the tolerance;
+        // a Double against a Float falls through to Objects.equals and is unequal.
         if (first instanceof Double && second instanceof Double) {
-            return ActivityContextProvider.doubleEquals(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            return doublesMatch(((Number) first).doubleValue(), ((Number) second).doubleValue(), tolerance);
         }
         if (first instanceof Float && second instanceof Float) {
-            return ActivityContextProvider.floatEquals(((Number) first).floatValue(), ((Number) second).floatValue());
+            return floatsMatch(((Number) first).floatValue(), ((Number) second).floatValue(), tolerance);
         }
         // Mixed kinds also land here, so an int[] against a long[] is unequal.
         return java.util.Objects.equals(first, second);
